An invoice header's client type and client invoice type can be set to any integer, even one that matches no known code. Such a value should be refused when it is set, naming the bad number, so invoices are not classified or grouped by meaningless codes.

Both setClientType and setClientInvoiceType take a plain int and assign it straight to the field. Only a small set of codes has a meaning for each, but nothing in either method compares the argument with them. A mistaken value therefore goes in silently and comes back unchanged from the getter, and the mistake only shows, if at all, wherever the code is later interpreted, far from the call that caused it.

I want to refuse the value at the setter, because that is where the wrong call is still on the stack. Falling back to the default code would be gentler, but it would turn an unknown passer-by or receipt code into a resident or regular one, which looks valid and is harder to notice. An IllegalArgumentException carrying the number is unchecked, so the signatures stay the same and calling code still compiles. I compare against the named constants rather than a numeric range, so the check does not depend on the codes being contiguous.

Take setClientType(99), where 99 is none of the three client type codes: today the field becomes 99, whereas with the check the call throws "Unknown client type: 99" and the field keeps its earlier value, since the comparison runs before the assignment. Passing CLIENTTYPE_PRIVATE_PASSERBY stores that code both before and after. Likewise setClientInvoiceType(99) stores 99 now and will throw "Unknown client invoice type: 99", while CLIENT_INVTYPE_DIRECT_RECEIPT is still accepted.

The visible difference for callers is that exception, so code that fills a header from stored rows probably deserves a check for old records holding stray codes. Anything that writes the fields without going through these setters is not covered. A test should pin down that each of the five named codes is accepted and read back, that an unknown number throws with that number in the message, and that the previously set value survives a refused call.

@@ -118,8 +118,17 @@
     return sendInvoiceTo;
   }
 
+  /**
+   * Accepts only the CLIENTTYPE_ codes; a refused value leaves the current type in place.
+   *
+   * @throws IllegalArgumentException if clientType is none of those codes
+   */
   public void setClientType(int clientType)
   {
+    if(clientType != CLIENTTYPE_RESIDENT
+        && clientType != CLIENTTYPE_PRIVATE_REGULAR
+        && clientType != CLIENTTYPE_PRIVATE_PASSERBY)
+      throw new IllegalArgumentException("Unknown client type: " + clientType);
     this.clientType = clientType;
   }
 
@@ -133,8 +142,16 @@
     return clientInvoiceType;
   }
 
+  /**
+   * Accepts only the CLIENT_INVTYPE_ codes; a refused value leaves the current type in place.
+   *
+   * @throws IllegalArgumentException if clientInvoiceType is none of those codes
+   */
   public void setClientInvoiceType(int clientInvoiceType)
   {
+    if(clientInvoiceType != CLIENT_INVTYPE_REGULAR
+        && clientInvoiceType != CLIENT_INVTYPE_DIRECT_RECEIPT)
+      throw new IllegalArgumentException("Unknown client invoice type: " + clientInvoiceType);
     this.clientInvoiceType = clientInvoiceType;
   }
 
